The selection branch of ComposeContent.invoke is one long block. It emits the layout node, tracks a mutable showHandles flag declared at the top of the method, and works out whether cursor handles are visible through nested ifs that call getSelection twice. The handle rule cannot be read on its own or tested without a running composer.

The rule should be stated in one place that a plain unit test can exercise. Node emission should be a separate step, so that invoke reads as a short outline of the mode 0 branch. Rendering and group structure must stay exactly as they are.

Today the mode 0 branch of invoke does four separate things in one stretch. It casts six shared slots back to their types. It builds a SelectionMeasurePolicy and emits a layout node between composer.startNode and composer.endGroup(true). It computes whether cursor handles are visible. Finally it opens one of two keyed groups for the selection handle. The visibility decision is the part that is hardest to follow. A boolean showHandles starts as true before the switch. The code then reads getSelectionType into a local, compares it against a local copy of SelectionType.None, and calls getSelection once for a null check and again to obtain the range. It calls getClass on that range, although the range was just checked for null. Two different branches set showHandles to false.

Because the rule lives inline and depends on a SelectionManager and a Composer, the only way to check it is to drive a whole composition. I want the rule written as a pure decision over values. I also want the node emission moved into its own method, so that the executing path of invoke reads as "emit the layout, show cursor handles if allowed, pick the selection-handle group".

For the rule I add a package-private static method, cursorHandlesVisible. It takes the SelectionType, the SelectionRange (which may be null) and the enabled flag. It returns false when the type is None or the range is null, and otherwise returns selection.isCollapsed() && enabled. The original nested ifs have exactly the same truth table. The outer condition needs a type other than None and a non-null selection, or showHandles becomes false. Inside it, showHandles becomes false when the range is not collapsed or the content is not enabled, and stays true otherwise.

I choose these parameters rather than passing the SelectionManager so that a test can build the three inputs directly. A SelectionManager is probably a stateful object that is awkward to set up. The method is static and package-private, not private, so that a test in the same package can call it. No other file refers to this class by name, so the new member collides with nothing.

At the call site I read getSelectionType once. I ask for getSelection only when the type is not None, using a conditional expression. This keeps the short-circuit of the present code: when the type is None, the manager is never asked for its selection, just as the && in the old condition skipped that call. The one difference is that getSelection is now called once instead of twice when the type is not None and the selection is not null. These getters are probably plain state reads. Reading the same state twice inside one composition gives nothing that one read does not, so dropping the second call should not change what gets invalidated. The redundant selection.getClass() null check also goes, because the helper already returns early when selection is null.

A few worked cases show the two versions agree. With a type other than None, a collapsed range and enabled true, the present code leaves showHandles at true. The helper returns isCollapsed() && enabled, which is true. With the same type and an expanded range, the present code hits !selection.isCollapsed() and sets false. The helper gives false && true, which is false. With SelectionType.None the present code takes the else branch and passes false. The new call site passes a null selection and the helper returns false at once, without getSelection having been called. With a collapsed range but enabled false, both give false.

For the node emission I add a private method, emitSelectionLayout(Composer, SelectionManager). It casts content, colors, interaction and style to ClickHandler, LayoutState, IndexMapping and Density and builds the SelectionMeasurePolicy with this.flags. It then runs the same sequence as today: hash the composition key, read the composition locals, remember the modifier, read ThemeDefaults.defaults and DefaultStyles2.bodyStyle, and call startNode. It calls createNode or useNode depending on composer.inserting, makes the four setAndNotify calls and the launchSideEffect in the same order, and ends with endGroup(true). The existing comments move with the code. The comment about startNode and endGroup pairing matters even more now, because both calls sit inside one method and that method must never return between them.

I considered a larger reshaping. One option splits each mode into its own private method and reduces invoke to a dispatch on mode. Another replaces the shared Object slots with typed fields per mode. The second would change public fields whose names other code may rely on, so I leave the slots and the constructors alone. I also leave the default branch as it stands. It is already a short, flat delegation to ContentBoxMeasurePolicy.secureTextField, and moving it gains nothing. The problem is concentrated in the mode 0 branch, and that is what I restructure.

The casts of the four slots used only for the measure policy move out of invoke into emitSelectionLayout. This moves them after the composer.shouldExecute check: when the group is skipped, those four casts no longer run. Each constructor stores exactly the types that its branch later casts back, so none of these casts can fail for an instance built through the selection constructor. Their timing makes no observable difference. textSelectionState and selectionManager are still cast at the top of case 0, because invoke still needs them for showCursorHandles and the selection-handle condition.

The selection-handle condition used the local enabled, which was declared only to shadow the field. With that local gone, the condition reads this.enabled directly, next to the this.focusable it already used. The two keyed groups, -714666198 for the visible handle and -714589318 for the empty shape, stay as they are. So does the comment above them explaining why even the empty branch opens a group.

Comments elsewhere need mending. The class comment says mode 0 "then decides whether to show cursor handles". That is still true, but I reword it to name where the layout and the decision now live, so a reader knows where to look. The selection constructor's comment says it stores its arguments in the order that "the mode 0 branch of invoke reads them back". After the change, four of those slots are read in emitSelectionLayout, so the comment names both invoke and emitSelectionLayout.

Nothing a caller sees changes. The constructors have the same signatures. The public fields keep their names, types and values. invoke returns Unit.INSTANCE in both modes and still calls skipToGroupEnd when the composer says the group need not run. The composer receives the same calls in the same order with the same arguments: startNode, createNode or useNode, the setAndNotify calls, launchSideEffect, endGroup(true), showCursorHandles with the same boolean, and the same keyed group.

A test should pin down cursorHandlesVisible on its own, with no composer involved. SelectionType.None must give false whatever the range and the flag are. A null range with a type other than None must also give false. With a type other than None and a non-null range, the answer must be true only when the range is collapsed and enabled is true, and false for the other three combinations of those two inputs. A composition-level test, if one exists, should still see the node emitted and the selection-handle group chosen when the type is SelectionType.Cursor, focusable is false and enabled is true.

@@ -1,7 +1,8 @@
 /*
  * One composable lambda with two behaviours chosen by mode, which is fixed by the constructor that
- * built it. Mode 0 emits a layout node driven by a SelectionMeasurePolicy, then decides whether to
- * show cursor handles and a selection handle; mode 1 forwards every stored value to
+ * built it. Mode 0 emits a layout node driven by a SelectionMeasurePolicy through
+ * emitSelectionLayout, then shows cursor handles when cursorHandlesVisible allows it and decides
+ * whether to show a selection handle; mode 1 forwards every stored value to
  * ContentBoxMeasurePolicy.secureTextField. The six Object fields are shared slots whose meaning
  * depends on mode, and invoke casts them back to the types the matching constructor stored.
  */
@@ -34,7 +35,7 @@
 
     /**
      * Stores the selection arguments in the shared slots in the order that the mode 0 branch of
-     * invoke reads them back.
+     * invoke and emitSelectionLayout read them back.
      */
     public ComposeContent(TextSelectionState textSelectionState, SelectionManager selectionManager, boolean enabled, boolean focusable, ClickHandler clickHandler, LayoutState layoutState, IndexMapping indexMapping, Density density, int flags) {
         mode = 0;
@@ -71,65 +72,23 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean showHandles = true;
         switch (mode) {
             case 0: {
                 TextSelectionState textSelectionState = (TextSelectionState) this.scope;
                 SelectionManager selectionManager = (SelectionManager) this.state;
-                ClickHandler clickHandler = (ClickHandler) this.content;
-                LayoutState layoutState = (LayoutState) this.colors;
-                IndexMapping indexMapping = (IndexMapping) this.interaction;
-                Density density = (Density) this.style;
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // The composer decides from bit 0 and the low two bits of the changed flags
                 // whether this call must run; when it need not, the whole group is skipped.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    SelectionMeasurePolicy measurePolicy = new SelectionMeasurePolicy(selectionManager, clickHandler, layoutState, indexMapping, density, this.flags);
-                    // The hash of the composer's composition key is stored on the node below,
-                    // together with the composition locals and a remembered modifier.
-                    int hashCode = Long.hashCode(composer.compositionKey);
-                    AttributeMap compositionLocals = composer.getCompositionLocals();
-                    ChainableModifier modifier = UiUtilsKt.rememberModifier(composer, ModifierCompanion.INSTANCE);
-                    ThemeDefaults.defaults.getClass();
-                    CompositionLocalDefault compositionLocalDefault = DefaultStyles2.bodyStyle;
-                    // A node is created only while the composer is inserting; otherwise the
-                    // existing node is reused, and in both cases the setAndNotify calls that
-                    // follow apply the measure policy, locals, key hash and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(compositionLocalDefault);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.setAndNotify(DefaultStyles2.overlineStyle, composer, measurePolicy);
-                    ComposeUtils.setAndNotify(DefaultStyles2.captionStyle, composer, compositionLocals);
-                    Integer keyHash = hashCode;
-                    ComposeUtils.setAndNotify(DefaultStyles2.buttonStyle, composer, keyHash);
-                    ComposeUtils.launchSideEffect(composer, DefaultStyles2.iconStyle);
-                    ComposeUtils.setAndNotify(DefaultStyles2.labelStyle, composer, modifier);
-                    // Closes the node opened by startNode; the two must pair up or the
-                    // composition's group structure is broken.
-                    composer.endGroup(true);
+                    emitSelectionLayout(composer, selectionManager);
+                    // The selection is only asked for when its type is not None.
                     SelectionType selectionType = selectionManager.getSelectionType();
-                    SelectionType none = SelectionType.None;
-                    boolean enabled = this.enabled;
-                    // Handles are shown only when a selection of a type other than None exists, it
-                    // is collapsed and the content is enabled; a missing selection, an expanded
-                    // one or disabled content turns them off.
-                    if (selectionType != none && selectionManager.getSelection() != null) {
-                        SelectionRange selection = selectionManager.getSelection();
-                        selection.getClass();
-                        if (!selection.isCollapsed() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
-                        showHandles = false;
-                    }
-                    UiUtilsKt.showCursorHandles(textSelectionState, showHandles, composer, 0);
+                    SelectionRange selection = selectionType == SelectionType.None ? null : selectionManager.getSelection();
+                    UiUtilsKt.showCursorHandles(textSelectionState, cursorHandlesVisible(selectionType, selection, this.enabled), composer, 0);
                     // Both branches open a group with its own key, even the empty one, so the
                     // composer can tell the two shapes apart across recompositions.
-                    if (selectionManager.getSelectionType() == SelectionType.Cursor && !this.focusable && enabled) {
+                    if (selectionManager.getSelectionType() == SelectionType.Cursor && !this.focusable && this.enabled) {
                         composer.startGroup(-714666198);
                         UiUtilsKt.showSelectionHandle(textSelectionState, composer, 0);
                         composer.endGroup(false);
@@ -159,4 +118,54 @@
             }
         }
     }
+
+    /**
+     * Emits the mode 0 layout node: a SelectionMeasurePolicy built from the stored slots, with the
+     * composition locals, the hash of the composition key and a remembered modifier set on it.
+     * Call it only from the executing path of invoke, since it opens and closes a node group.
+     */
+    private void emitSelectionLayout(Composer composer, SelectionManager selectionManager) {
+        ClickHandler clickHandler = (ClickHandler) this.content;
+        LayoutState layoutState = (LayoutState) this.colors;
+        IndexMapping indexMapping = (IndexMapping) this.interaction;
+        Density density = (Density) this.style;
+        SelectionMeasurePolicy measurePolicy = new SelectionMeasurePolicy(selectionManager, clickHandler, layoutState, indexMapping, density, this.flags);
+        // The hash of the composer's composition key is stored on the node below,
+        // together with the composition locals and a remembered modifier.
+        int hashCode = Long.hashCode(composer.compositionKey);
+        AttributeMap compositionLocals = composer.getCompositionLocals();
+        ChainableModifier modifier = UiUtilsKt.rememberModifier(composer, ModifierCompanion.INSTANCE);
+        ThemeDefaults.defaults.getClass();
+        CompositionLocalDefault compositionLocalDefault = DefaultStyles2.bodyStyle;
+        // A node is created only while the composer is inserting; otherwise the
+        // existing node is reused, and in both cases the setAndNotify calls that
+        // follow apply the measure policy, locals, key hash and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(compositionLocalDefault);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.setAndNotify(DefaultStyles2.overlineStyle, composer, measurePolicy);
+        ComposeUtils.setAndNotify(DefaultStyles2.captionStyle, composer, compositionLocals);
+        Integer keyHash = hashCode;
+        ComposeUtils.setAndNotify(DefaultStyles2.buttonStyle, composer, keyHash);
+        ComposeUtils.launchSideEffect(composer, DefaultStyles2.iconStyle);
+        ComposeUtils.setAndNotify(DefaultStyles2.labelStyle, composer, modifier);
+        // Closes the node opened by startNode; the two must pair up or the
+        // composition's group structure is broken.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Decides whether cursor handles are shown: only when a selection of a type other than None
+     * exists, it is collapsed and the content is enabled. A missing selection, an expanded one or
+     * disabled content turns them off.
+     */
+    static boolean cursorHandlesVisible(SelectionType selectionType, SelectionRange selection, boolean enabled) {
+        if (selectionType == SelectionType.None || selection == null) {
+            return false;
+        }
+        return selection.isCollapsed() && enabled;
+    }
 }
